When a WeChat payment succeeds, the statistics event records where the payment started (order list, order detail, product page or shopping cart) and whether it was a first payment or a repeat attempt. When a payment fails, the failure event is recorded with no arguments at all. That makes it impossible to tell which screens produce failed payments, or to separate real errors from other outcomes such as a user backing out. Failure events should carry the same source information as success events, plus the error code WeChat returned. Success events should stay exactly as they are today.

Today, in the success path of `onResp`, a `HashMap` of event arguments is filled inline from `vo.getPayFrom()`. "ORDERLIST" and "ORDERDETAIL" map to payType "payAgain". "PRODUCT" and "SHOPPINGCART" map to "payNow". Each case also copies the source into "payFrom". The map goes to `EASM.onEvent` together with `STAT_EVENT_PAY_SUCEESS`. Both failure paths, the `errCode == -1` branch and the catch-all else branch, call the three-argument `EASM.onEvent` with `STAT_EVENT_PAY_FAIL` and nothing else. So a failed payment tells the statistics side only that something failed somewhere.

The information is already available at that point. `vo` has been parsed from `extData` before the error code is checked, so `payFrom` is known in every branch. `resp.errCode` is also at hand. Nothing stops the failure events from being as informative as the success event; the code just never passes that data.

I want to reuse the same source-to-payType mapping for both outcomes rather than copy the four-way `if` chain into the failure branches. The file already repeats the product-page navigation logic in both failure branches. Copying the mapping twice more would invite the three copies to drift apart. So I move the mapping, with its explanatory comment, into a private helper `buildPayArgs(SubmitOrderVO vo)` that returns a fresh map. The success branch then becomes a single call, and its behaviour does not change: same keys, same values, and an empty map for any other `payFrom`. The helper takes the whole `vo` rather than the `payFrom` value, so I don't have to commit to the getter's exact type. The existing `equals` comparisons against string literals make it probably a `String`, but passing `vo` avoids that question.

I could merge the `-1` branch and the else branch into one, since they differ only in the toast. That is a separate cleanup, though, and it would reshape the navigation code this task doesn't touch. Instead, each failure branch builds its arguments with the helper and then adds an "errCode" entry before calling the four-argument `EASM.onEvent`, the overload the success path already uses. The else branch keeps its comment that it is still recorded as a payment failure. It stays true, and the error code in the arguments is what now distinguishes the cases.

I store the error code as `String.valueOf(resp.errCode)` rather than a boxed integer. Every other value in these maps is a string. The statistics wrapper probably treats arguments as strings, so matching that is the safer choice. The key names "payType" and "payFrom" stay exactly as they are, so anything already reading success events is unaffected. The failure event only gains arguments it never had.

Take a payment started from a product page that comes back with `errCode` -2. Today the else branch opens the order detail or the order list, depending on how many order ids there are. It then records `STAT_EVENT_PAY_FAIL` with no arguments. After the change, the navigation is identical. The event arguments become payType "payNow", payFrom "PRODUCT" and errCode "-2". Now take a successful payment from "ORDERLIST". Both before and after, the success event gets payType "payAgain" and payFrom "ORDERLIST", with no errCode. An unknown `payFrom` on failure yields a map holding only errCode.

Edge cases: the helper returns a new `HashMap` on every call, so adding errCode in one branch can't leak into another. The helper doesn't guard against `vo` being null. Neither does the existing code, which already dereferences `vo` in every branch, so behaviour on malformed `extData` is unchanged. The `finish()` call at the end of `onResp` and the handling of non-payment response types are untouched.

A test should drive `onResp` with a `PayResp` of type 5 for each outcome. On success from each of the four sources, it should check that the success event arguments match the old mapping exactly. For `errCode` -1 and for another code such as -2, it should check that the failure event receives the source arguments plus the matching errCode string. It should also check that an unrecognised `payFrom` produces only errCode on failure and an empty map on success.

@@ -69,30 +69,7 @@
             if (resp.errCode == 0)
             {
                 EvlaRiaUtil.toast(this, R.string.common_pay_success);
-                // Sets the event arguments: payments started from the order list or order detail
-                // count as payAgain, and those from a product page or the shopping cart count as
-                // payNow. Any other payFrom leaves the map empty.
-                Map<String, Object> args = new HashMap<String, Object>();
-                if ("ORDERLIST".equals(vo.getPayFrom()))
-                {
-                    args.put("payType", "payAgain");
-                    args.put("payFrom", "ORDERLIST");
-                }
-                else if ("ORDERDETAIL".equals(vo.getPayFrom()))
-                {
-                    args.put("payType", "payAgain");
-                    args.put("payFrom", "ORDERDETAIL");
-                }
-                else if ("PRODUCT".equals(vo.getPayFrom()))
-                {
-                    args.put("payType", "payNow");
-                    args.put("payFrom", "PRODUCT");
-                }
-                else if ("SHOPPINGCART".equals(vo.getPayFrom()))
-                {
-                    args.put("payType", "payNow");
-                    args.put("payFrom", "SHOPPINGCART");
-                }
+                Map<String, Object> args = buildPayArgs(vo);
                 EASM.onEvent(this, EStatEvent.STAT_EVENT_PAY_SUCEESS.getEvtId(), EStatEvent.STAT_EVENT_PAY_SUCEESS.getEvtName(), args);
                 // Only the first order id is broadcast as changed, while the success screen
                 // receives the whole id list.
@@ -116,7 +93,11 @@
                         IntentManager.goOrderActivity(this);
                     }
                  }
-                EASM.onEvent(this, EStatEvent.STAT_EVENT_PAY_FAIL.getEvtId(), EStatEvent.STAT_EVENT_PAY_FAIL.getEvtName());
+                // The failure event carries the same source arguments as the success event plus
+                // the error code, so failures can be told apart by source and cause.
+                Map<String, Object> args = buildPayArgs(vo);
+                args.put("errCode", String.valueOf(resp.errCode));
+                EASM.onEvent(this, EStatEvent.STAT_EVENT_PAY_FAIL.getEvtId(), EStatEvent.STAT_EVENT_PAY_FAIL.getEvtName(), args);
             }
             else
             {
@@ -133,7 +114,9 @@
                         IntentManager.goOrderActivity(this);
                     }
                  }
-                EASM.onEvent(this, EStatEvent.STAT_EVENT_PAY_FAIL.getEvtId(), EStatEvent.STAT_EVENT_PAY_FAIL.getEvtName());
+                Map<String, Object> args = buildPayArgs(vo);
+                args.put("errCode", String.valueOf(resp.errCode));
+                EASM.onEvent(this, EStatEvent.STAT_EVENT_PAY_FAIL.getEvtId(), EStatEvent.STAT_EVENT_PAY_FAIL.getEvtName(), args);
             }
         }
         // Runs for every response type, including non-payment ones, so the activity closes after
@@ -141,6 +124,37 @@
         finish();
     }
 
+    /**
+     * Builds the statistics event arguments: payments started from the order list or order detail
+     * count as payAgain, and those from a product page or the shopping cart count as payNow. Any
+     * other payFrom leaves the returned map empty. A new map is returned on every call.
+     */
+    private Map<String, Object> buildPayArgs(SubmitOrderVO vo)
+    {
+        Map<String, Object> args = new HashMap<String, Object>();
+        if ("ORDERLIST".equals(vo.getPayFrom()))
+        {
+            args.put("payType", "payAgain");
+            args.put("payFrom", "ORDERLIST");
+        }
+        else if ("ORDERDETAIL".equals(vo.getPayFrom()))
+        {
+            args.put("payType", "payAgain");
+            args.put("payFrom", "ORDERDETAIL");
+        }
+        else if ("PRODUCT".equals(vo.getPayFrom()))
+        {
+            args.put("payType", "payNow");
+            args.put("payFrom", "PRODUCT");
+        }
+        else if ("SHOPPINGCART".equals(vo.getPayFrom()))
+        {
+            args.put("payType", "payNow");
+            args.put("payFrom", "SHOPPINGCART");
+        }
+        return args;
+    }
+
     @Override
     public void onReq(BaseReq req)
     {
